Changing the primary key of a row that was already read does not work. After a row is loaded and given a new ID_INFORME_INTERFACES through the setter, update looks the row up by the new id rather than the one it is stored under. Normally nothing matches and the call fails with GcgcCorruptedRegisterException. If another row already holds the new id with the same lock value, that other row gets overwritten. Delete has the same problem. Update and delete should find the row by the key it is actually stored under, so that a key change is written to that row.

The class tracks each column with a value, a Null flag and a Modified flag. update builds its SET list from the Modified flags and finishes with the clause WHERE ID_INFORME_INTERFACES=? AND OPTIMIST_LOCK=?. The key bound into that WHERE comes straight from the idInformeInterfaces field. A comment above the bind already admits that after setIdInformeInterfaces the row is matched by the new id, not the one it was read with. The same field serves two purposes: it is the value to write and the value to search by. Those two only agree while the key is unchanged.

Here is a concrete case. A row has id 10 and lock 3. It is loaded through read, and the caller then calls setIdInformeInterfaces(20) and update. The current code builds SET ID_INFORME_INTERFACES=?, OPTIMIST_LOCK=? and binds 20 and 4, then binds the WHERE with id 20 and lock 3. Normally no row has id 20, so executeUpdate returns 0 and the method throws GcgcCorruptedRegisterException. That exception's name points at a corrupted register even though the row is fine. If some other row happens to have id 20 and lock 3, it is silently rewritten instead. I want the same call to bind the WHERE with id 10 and lock 3, update the loaded row, and leave the object with id 20 and lock 4.

delete binds idInformeInterfaces and optimistLock into SQL_DELETE the same way, so it has the same flaw. An object read as id 10 and then given id 20 would try to delete row 20. It has to use the same lookup key as update, otherwise the two operations disagree about which row the object stands for.

The fix I want is to remember, next to the key field, the key the row is stored under. I also need a flag saying whether that stored key is known. update and delete then match on the stored key when it is known. When it is not known, they fall back to the current field. The fallback matters because callers can build an object by hand: create it, call setIdInformeInterfaces and setOptimistLock, set a column, then call update without ever reading the row. In that pattern the current field is the only key there is, and that path must behave exactly as today.

One alternative the code hints at is to reuse the Modified flag. The idea would be to treat a modified key as "new value, unknown old value" and refuse the update. That does not help, because the old value is gone once the setter has run. Another alternative is for callers to delete and insert again. delete already raises every Modified flag for exactly that purpose, but it breaks the lock sequence and needs two round trips for what is one UPDATE. Keeping the old key is the smallest change that makes the existing SET clause do the right thing. The SET list already writes ID_INFORME_INTERFACES whenever it is modified; only the lookup needs to change.

The stored key has to be set wherever the object learns which row it stands for. loadResultSet covers read, search and the iterator. In loadResultSet the key comes from the row itself, so it is known unless the column came back NULL. insertAll always writes the key column, so after it succeeds the key is known unless the field is NULL. insert only writes the key when its Modified flag is raised. An insert that left the column out does not tell me what the database stored, so in that case the key stays unknown. I have to capture the Modified flag before resetModifiedFlags clears it, so the call goes immediately before that reset in insert. After a successful update the row holds the current id either way. If the id was modified, the update just wrote it. If it was not, the row was matched by the stored key, and that equals the current field, because any change to the id goes through a setter that raises the flag. So update records the current field as the stored key, provided it is not NULL.

After a successful delete no row stands behind the object, so the stored key becomes unknown. A following insert, which the raised Modified flags invite, records the key again. An update called on the deleted object without an insert falls back to the current field, as today, and reports zero rows.

Failure paths need care. insert, insertAll and update only reach resetModifiedFlags when executeUpdate did not throw. update also only reaches it when the row count is not zero. I put the bookkeeping for the stored key in the same spots, so a failed write leaves the stored key as it was. A retry then searches by the same key as the first attempt. In delete the exception for zero rows is thrown before setModifiedFlags, so the stored key also survives a failed delete.

I keep the two new helpers private. One records the stored key and takes a boolean saying whether the key was actually written. The other returns the key to match on. The public surface stays as it is: getIdInformeInterfaces, setIdInformeInterfaces and the null handling are unchanged. search still returns objects whose getValor gives the same strings as before. copy creates a fresh object with every Modified flag raised and no stored key, which fits its role as something to be inserted. An update on a copy keeps matching by its current field as before, and I do not change that.

NULL keys are an edge case. setNullIdInformeInterfaces zeroes the value and raises the Null flag. If that object is then updated, the SET writes NULL, and the WHERE now uses the stored id instead of 0. That finds the loaded row instead of looking for a row with id 0. Afterwards the stored key is unknown, because the row no longer has a usable key.

Several comments become false and need mending. The note on setIdInformeInterfaces should say that the next update still finds the row by its stored key. The comment above the WHERE bind in update currently describes the old lookup by the new id. The javadoc of delete should say it matches by the stored key. The SQL_DELETE comment speaks only of matching "the key" and the lock, which remains true.

A second example covers delete. The object is read as id 10 with lock 3, and setIdInformeInterfaces(20) is called but update is not. Today delete binds 20 and 3, so it removes row 20 if that row has lock 3 and otherwise throws. With the change it binds 10 and 3 and removes the row that was read. For an object that never touched its key, both versions bind the same numbers, so ordinary read-modify-update and read-delete flows send identical statements.

Tests should pin down several things. A row read and given a new key updates in place: it ends with the new id and the next lock, and no row with the old id remains. A second update on the same object then finds the row by the new id. An object built by hand with only setIdInformeInterfaces and setOptimistLock still updates and deletes the row with that id. After a failed update, with the lock changed underneath, a retry still searches by the old key and fails the same way. A delete after a key change removes the row that was read, not the row with the new id. An insert after delete records the key, so the next update targets the reinserted row.

@@ -55,6 +55,17 @@
      * Decides whether the column appears in the column list built by insert and update.
      */
     private boolean idInformeInterfacesModified = false;
+    /**
+     * Key under which the row is stored in the database, as last read, inserted or updated;
+     * update and delete match on it so that a new value given to setIdInformeInterfaces is
+     * written to the row instead of being used to look the row up.
+     */
+    private long idInformeInterfacesStored;
+    /**
+     * False while the stored key is unknown, in which case update and delete fall back to the
+     * current field, as for an object built by hand with setIdInformeInterfaces.
+     */
+    private boolean idInformeInterfacesStoredKnown = false;
 
     private long codInformePlantilla;
     private boolean codInformePlantillaNull = true;
@@ -106,7 +117,8 @@
 
     /**
      * Also called by newId, so a generated key is marked modified and is included by the next
-     * insert.
+     * insert. On an object already read or written, the next update writes the new key to the
+     * row, which it still finds by the key the row is stored under.
      */
     public void setIdInformeInterfaces(long _idInformeInterfaces) {
         idInformeInterfaces = _idInformeInterfaces;
@@ -409,6 +421,26 @@
         }
 
         return newObj;
+    }
+
+    /**
+     * Records the current key as the one the row is stored under. A NULL key, or one that was
+     * not written to the row, leaves the stored key unknown.
+     */
+    private void rememberStoredKey(boolean _keyWritten) {
+        idInformeInterfacesStored = idInformeInterfaces;
+        idInformeInterfacesStoredKnown = _keyWritten && !idInformeInterfacesNull;
+    }
+
+    /**
+     * Key used in the WHERE clause of update and delete: the stored key when it is known,
+     * otherwise the current field.
+     */
+    private long getMatchKey() {
+        if (idInformeInterfacesStoredKnown) {
+            return idInformeInterfacesStored;
+        }
+        return idInformeInterfaces;
     }
 
     /**
@@ -588,6 +620,9 @@
 
         // Reached only if executeUpdate did not throw, so after a failure the flags stay raised
         // and a retry builds the same statement.
+        // The key column was written only if its Modified flag was raised, so it must be read
+        // before the flags are cleared.
+        rememberStoredKey(idInformeInterfacesModified);
         resetModifiedFlags();
 
         return true;
@@ -653,6 +688,8 @@
                 ps.close();
             }
         }
+        // insertAll always writes the key column.
+        rememberStoredKey(true);
         resetModifiedFlags();
 
         return true;
@@ -796,9 +833,10 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE key comes from the current field, so after setIdInformeInterfaces the
-                // row is matched by the new id, not the one it was read with.
-                psUpdate.setLong(iIndex, idInformeInterfaces);
+                // The WHERE key is the one the row is stored under, so after
+                // setIdInformeInterfaces the row read with the old id is found and receives the
+                // new one; without a known stored key the current field is used.
+                psUpdate.setLong(iIndex, getMatchKey());
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
 
@@ -817,6 +855,8 @@
             // The new lock is stored only after the write succeeded, so the next update or delete
             // expects the value now in the row.
             setOptimistLock(lNextOptimistLock);
+            // The row now holds the current id, either written by this update or matched by it.
+            rememberStoredKey(true);
             resetModifiedFlags();
         }
 
@@ -824,7 +864,8 @@
     }
 
     /**
-     * Removes the row only when both the key and the lock match this object.
+     * Removes the row only when both the key it is stored under and the lock match this object;
+     * without a known stored key the current field is used.
      */
     public boolean delete(Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException {
         PreparedStatement ps = null;
@@ -832,7 +873,7 @@
 
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idInformeInterfaces);
+            ps.setLong(iIndex, getMatchKey());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
 
@@ -849,6 +890,8 @@
         // After deletion every column is marked modified, so calling insert next would write the
         // whole object back.
         setModifiedFlags();
+        // No row stands behind the object any more; a following insert records the key again.
+        idInformeInterfacesStoredKnown = false;
 
         return true;
     }
@@ -923,6 +966,8 @@
         // A freshly loaded object has no pending changes, so update right after loading writes
         // only what the caller changes next.
         resetModifiedFlags();
+        // The key just read is the one the row is stored under.
+        rememberStoredKey(true);
     }
 
     //El criterio de busqueda debe ser provisto sin SQL Injection
